The cache header only identifies a cache file through `isCacheHeader()`, but nothing stops the other readers from being used on a page that is not a cache header. On such a page, `version()`, `applicationVersion()`, `cacheDate()` and `rootTable()` quietly return whatever bytes happen to sit at their offsets, and `rootTable(TableDesc)` overwrites part of the foreign page.

Every header read and the root table write should refuse to run unless page 0 carries the cache magic bytes. They should fail with a clear error instead of producing plausible-looking garbage. Valid caches must behave exactly as before.

Today the header class reads each field straight from a fixed offset on page 0. `version()` reads an int at `VERSION_INDEX` and `applicationVersion()` one at `APP_VERSION_INDEX`. `cacheDate()` turns the long at `CACHE_DATE_INDEX` into an `Instant`, and `rootTable()` decodes a `TableDesc` at `ROOT_TABLE_DESC_PAGE_INDEX`. Only `isCacheHeader()` looks at the magic bytes.

The readers trust that someone has already checked. The cache's startup code probably does, since it calls `isCacheHeader()` before reading the versions and the date. However, that ordering is a convention between two classes, and nothing in the header class enforces it. Any later caller that forgets the check gets numbers that look valid but mean nothing.

Take a page 0 that is entirely zero bytes. Under the present lines, `version()` and `applicationVersion()` both return 0. `cacheDate()` returns `Instant.ofEpochSecond(0)`, which is 1970-01-01T00:00:00Z, a date that a caller could easily mistake for "very old cache, rebuild". A page filled with text from some unrelated file would give arbitrary large ints instead.

The write side is worse. `rootTable(TableDesc)` puts the descriptor bytes at `ROOT_TABLE_DESC_PAGE_INDEX`, whatever page 0 happens to contain, so a foreign file gets corrupted in place. With the new lines, every one of these calls throws `InvalidPageException` with a message saying that page 0 does not start with the cache magic bytes. A page written by `init` still yields exactly the values it yields now.

I want the check inside the header class itself. That way the rule "these offsets only mean something after the magic matches" lives next to the offsets. I add one private method, `requireCacheHeader()`, that calls `isCacheHeader()` and throws if it is false. Each of the four readers and the root table writer call it first.

`InvalidPageException` is already the exception that `init` throws when the header page is not the first page. It is thrown there without a throws clause, so it is unchecked, and using it here adds no new exception type to the callers' signatures. The message includes `PAGE_NUMBER` so that it says which page failed.

One alternative is to fold the magic comparison into each reader's lambda, so that a single page access both checks and reads. That would save a page lookup per call. However, it means repeating the comparison five times with the page type spelled out in a shared helper. The existing `testPage` path in `isCacheHeader()` already does exactly the comparison I need. Reusing it keeps one definition of "is a cache header".

The cost is one extra page access per header read. That is negligible, because the header is read a handful of times at startup and page 0 is probably kept loaded by the loader anyway. I leave `isCacheHeader()` itself unchanged, so callers that probe a file still get `false` rather than an exception. That distinction matters: probing is the legitimate way to ask, while the readers assume a valid header.

Ordering around `init` needs a look. `init` writes `MAGIC` at `MAGIC_INDEX` before anything else on the new page 0. After it releases the page, `isCacheHeader()` is true. So `rootTable()` and `rootTable(TableDesc)` keep working in the expected flow: the cache initialises the header, and the writer later stores the root descriptor. `init` itself must not call the check, because it is what creates the magic. I note in its comment that after it returns, the other methods accept the page. The class comment at the top also gains a sentence saying that the readers verify the magic, and each reader gets a short doc comment naming the exception.

A test should build a loader whose page 0 is all zeros. It should assert that `isCacheHeader()` returns false and that each of `version()`, `applicationVersion()`, `cacheDate()`, `rootTable()` and `rootTable(TableDesc)` throws `InvalidPageException`. For the write case, it should also check that the page bytes are unchanged afterwards. A second test should call `init(3, 7, instant)` and check that the readers return 3, 7 and the instant truncated to whole seconds. That confirms valid headers are untouched by the new check.

@@ -3,6 +3,8 @@
  * application version, the cache date in epoch seconds and the root table description.
  * HEADER_LENGTH is where the rest of page 0 begins, the offset at which CachePageLoader places the
  * b-tree leaf kept after the header.
+ * Every field reader and the root table writer first check the magic bytes and refuse to touch a
+ * page 0 that is not a cache header.
  */
 package almero.connector.commons.cache;
 
@@ -40,6 +42,10 @@
         return new HeaderPage(pageLoader);
     }
 
+    /**
+     * Tells whether page 0 starts with the cache magic bytes. Unlike the other readers, this never
+     * throws for a page that is not a cache header.
+     */
     public boolean isCacheHeader() {
         return loader.testPage(PAGE_NUMBER, page -> {
             byte[] magic = new byte[MAGIC.length];
@@ -48,24 +54,56 @@
         });
     }
 
+    private void requireCacheHeader() {
+        if (!isCacheHeader()) {
+            throw new InvalidPageException("Page " + PAGE_NUMBER + " does not start with the cache magic bytes");
+        }
+    }
+
+    /**
+     * Format version written by init.
+     *
+     * @throws InvalidPageException if page 0 is not a cache header
+     */
     public int version() {
+        requireCacheHeader();
         return loader.applyToPageAsInt(PAGE_NUMBER, page -> page.getInt(VERSION_INDEX));
     }
 
+    /**
+     * Application version written by init.
+     *
+     * @throws InvalidPageException if page 0 is not a cache header
+     */
     public int applicationVersion() {
+        requireCacheHeader();
         return loader.applyToPageAsInt(PAGE_NUMBER, page -> page.getInt(APP_VERSION_INDEX));
     }
 
+    /**
+     * Cache date written by init.
+     *
+     * @throws InvalidPageException if page 0 is not a cache header
+     */
     public Instant cacheDate() {
+        requireCacheHeader();
         // Stored as whole seconds, so any fraction of a second passed to init is lost.
         return loader.applyToPage(PAGE_NUMBER, page -> Instant.ofEpochSecond(page.getLong(CACHE_DATE_INDEX)));
     }
 
+    /**
+     * @throws InvalidPageException if page 0 is not a cache header
+     */
     TableDesc rootTable() {
+        requireCacheHeader();
         return loader.applyToPage(PAGE_NUMBER, page -> TableDesc.read(page, ROOT_TABLE_DESC_PAGE_INDEX));
     }
 
+    /**
+     * @throws InvalidPageException if page 0 is not a cache header, in which case nothing is written
+     */
     void rootTable(TableDesc tableDesc) {
+        requireCacheHeader();
         loader.consumePage(PAGE_NUMBER, page -> page.put(ROOT_TABLE_DESC_PAGE_INDEX, tableDesc.toByteBuffer()));
     }
 
@@ -77,6 +115,8 @@
             if (page.number() != PAGE_NUMBER) {
                 throw new InvalidPageException("Header page should be the first to be created");
             }
+            // Writing the magic first is what lets the readers and rootTable(TableDesc) accept
+            // this page once init returns.
             page.put(MAGIC_INDEX, MAGIC);
             page.putInt(VERSION_INDEX, version);
             page.putInt(APP_VERSION_INDEX, appVersion);
